The network connection error dialog always shows the same retry label, taken from the firmware retry string. This dialog is also used by the AP device connection screen and the local WLAN screen, where a firmware-specific wording does not fit. Callers have no way to show their own retry wording. Setting the label from outside through the text view would also lose the underline that makes it look like a link. Callers should be able to give their own retry text, either as text or as a string resource, and still get the underline. Clearing the custom text should bring back the default label.

Today `initView` looks up `tv_retry`, reads `R.string.firmware_retry` through `mContext` and wraps it in a `SpannableStringBuilder`. It then puts one `UnderlineSpan` over the range from 0 to `msg.length()` with `SPAN_EXCLUSIVE_INCLUSIVE` and calls `retryTV.setText(sp)`. The same method sets `LinkMovementMethod`, a transparent highlight color and the click listener. The label is fixed when the dialog is built. `retryTV` is private, and nothing in the class lets a caller replace the text. Two quite different screens create the dialog through `create(mContext)` and only attach a callback, so both are stuck with a firmware retry label.

The underlining is the part that cannot be done from outside. Even with access to the view, a plain `setText` would drop the span, and the label would no longer look like a link. So I am moving the span building into a private helper that takes any `CharSequence`, builds the underlined builder and sets it on `retryTV`. `initView` then calls that helper with the default string. It keeps its own setup of the movement method, highlight color and listener, so construction behaves exactly as before. The underline still covers the whole text from index 0 to its length with the same span flag.

For callers I add a public `setRetryText(CharSequence)` that returns `this`. It fits next to `setOnDialogCallback`, which already returns the dialog for chaining. I also add an overload that takes a string resource id, because the existing code reads its own label from resources and callers will usually do the same. The resource overload just resolves the string through `mContext` and delegates. Callers therefore get one underline path whether they pass text or an id.

I considered adding a `create(Context, int)` overload instead, so the label would be fixed at creation. That would limit the change to creation time, and the two-argument form mixes poorly with the existing chain of `create` followed by `setOnDialogCallback`. A setter keeps `create` unchanged, works before or after `show()`, and lets a screen change the wording later if its state changes. Every caller that never calls the new setter gets the same dialog as today.

Passing null is the one case that needs a decision. `SpannableStringBuilder.append(null)` and `text.length()` would both fail. Silently keeping the old text would also hide a caller mistake. Restoring the `firmware_retry` default gives a clear meaning, and it also gives callers a way to reset. A null literal resolves to the `CharSequence` overload because `int` cannot be null, so the two overloads do not clash. An empty string yields a zero-length span. That is already possible with the current flag and causes no error. If a caller passes a `Spanned` that carries its own styling, `append` keeps those spans and the underline is added on top, which seems like the right result.

The click path does not change. The listener is still on the view, not on the span, and `onClick` still checks for `R.id.tv_retry` and a non-null callback. Replacing the text does not touch the listener, the movement method or the transparent highlight. The constructor comment says `mContext` must be set before `initView` because `initView` reads resources. That stays true, since `initView` still reads the default string. The new setters run only after construction, when `mContext` is set. I extend the header comment so it says the retry text can be replaced and stays underlined.

For example, today every dialog shows the `firmware_retry` string, underlined from 0 to its length, and nothing can change that. After the change, `create(ctx).setRetryText("Reconnect")` shows "Reconnect" with an underline over indices 0 to 9. A tap still calls the callback with the dialog. A later `setRetryText(null)` shows the `firmware_retry` string again, underlined as before.

A test should check four things. The text on `tv_retry` after `setRetryText("Reconnect")` should equal "Reconnect" and carry exactly one `UnderlineSpan` from 0 to 9. The resource overload should give the same result as passing the resolved string. A null argument should restore the default text. A tap on the view should still call the callback once the text is replaced.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable error dialog with underlined retry text, and a tap on that text calls
  * OnDialogCallback.onClick. The constructor stores the context before calling initView, because
  * initView reads a string and a color from its resources. The dialog does not close itself on
- * retry, so the callback must dismiss it if needed.
+ * retry, so the callback must dismiss it if needed. The retry text defaults to the
+ * firmware_retry string and can be replaced through setRetryText; any replacement is
+ * underlined the same way, and a null replacement restores the default.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -46,20 +48,26 @@
 
     private void initView(View contentView) {
         retryTV = (TextView) contentView.findViewById(R.id.tv_retry);
-        String msg = mContext.getResources().getString(R.string.firmware_retry);
-        // Show the retry text underlined like a link
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(msg);
-        UnderlineSpan span = new UnderlineSpan();
-        // The underline covers the whole message, from index 0 to its length.
-        sp.setSpan(span, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        retryTV.setText(sp);
+        // Show the default retry text underlined like a link
+        applyRetryText(mContext.getResources().getString(R.string.firmware_retry));
         retryTV.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight color means a tap on the text shows no colored highlight.
         retryTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
         // Taps reach onClick through this view listener, not through a span.
         retryTV.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given text in retryTV, underlined over its whole length like a link.
+     */
+    private void applyRetryText(CharSequence text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(text);
+        UnderlineSpan span = new UnderlineSpan();
+        // The underline covers the whole text, from index 0 to its length.
+        sp.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        retryTV.setText(sp);
     }
 
 
@@ -69,6 +77,25 @@
     public NetworkConnectErrorDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Replaces the retry text, keeping the underline. A null text restores the default
+     * firmware_retry text. Returns this for chaining.
+     */
+    public NetworkConnectErrorDialog setRetryText(CharSequence text) {
+        if (text == null) {
+            text = mContext.getResources().getString(R.string.firmware_retry);
+        }
+        applyRetryText(text);
+        return this;
+    }
+
+    /**
+     * Same as setRetryText(CharSequence), with the text read from a string resource.
+     */
+    public NetworkConnectErrorDialog setRetryText(int resId) {
+        return setRetryText(mContext.getResources().getString(resId));
     }
 
 
